A Word can only be built up by appending morphemes. The standalone editor and other callers have no way to insert a morpheme at a given position, remove or replace one, or reorder them. The stem reference also goes stale. After a JSON update drops the stem, or an XML import rebuilds the list, the word still names a stem that is not among its morphemes, and a copy of a word loses its stem entirely. Words need proper editing of their morpheme sequence, with the stem and the morphemes' back-references kept consistent. Callers also need a way to get the morphemes before and after the stem.

Word models a stem morpheme plus a linear list of morphemes, and that list is its surface structure. The only way to change that list today is addMorpheme(Morpheme), which appends and sets the back-reference, and setMorphemes, which swaps the whole list without any bookkeeping. The standalone table editor already appends empty morphemes with w.addMorpheme(new Morpheme()). Inserting in the middle, deleting a segment or reordering would mean reaching into getMorphemes() directly. That bypasses setWord and leaves the stem unattended.

The stem is the bigger problem. stemMorpheme is a plain reference that nothing maintains. setFromJSONObject clears the list and rebuilds it from the incoming array, and morphemes whose ids are missing simply vanish. If one of them was the stem, stemMorpheme still points at it. setFromXML is worse: it clears the list and creates every morpheme anew, so any previous stem is guaranteed to be outside the list afterwards. The copy constructor documents that stemMorpheme stays null, so a copied word has lost its segmentation even though every morpheme was copied.

Take a word whose morphemes are a, b and c, with b as stem, and a JSON update that keeps only a and c. Today getMorphemes() returns [a, c] and getStemMorpheme() still returns b. toString prints no "(s)" marker, because it finds the stem by identity while iterating the list. So the word shows no stem yet claims one. After the change, the same update leaves the list as [a, c] and getStemMorpheme() returns null. Copying the original word gives a copy whose list is copies of a, b and c and whose stem is the copy of b, found at position 1. Today the copy's stem is null.

For locating morphemes I use identity, not equals or ids. A morpheme just added through the editor has no id yet, so getMorphemeById would fail on it: it calls getId().longValue() on every morpheme it passes. equals may well be id-based through PersistentByLongId, and two unsaved morphemes would then compare alike. toString already recognises the stem with ==, so an identity-based position lookup matches what the class does elsewhere. indexOfMorpheme becomes the building block, and getStemIndex rests on it, returning -1 when there is no stem or the stem is not in the list.

The editing operations follow the List vocabulary the file already leans on. addMorpheme gains an overload taking a position. It delegates to LinkedList.add(index, element), which throws IndexOutOfBoundsException before the back-reference is set, so a bad position leaves the morpheme untouched. removeMorphemeAt and removeMorpheme detach the removed morpheme by setting its word to null and clear the stem if the removed one was the stem. replaceMorpheme links the new morpheme, detaches the old one, and moves the stem role along when the old one was the stem. Replacing a stem segment is a correction of that segment and should not make the word stemless. moveMorpheme takes a source and target position, and both must lie inside the current list. The moved morpheme ends up exactly at the target, and the ones in between shift by one. clearMorphemes detaches everything and drops the stem.

Detaching removed morphemes mirrors what addMorpheme does on the way in. A morpheme that has left the word should not still claim to belong to it. The persistence mapping for Morpheme.word probably tolerates a null reference for an orphan, but that has to be checked against the mapping before the editor relies on deletions being saved.

moveMorpheme could have been left to callers as remove-then-add, but the index arithmetic is easy to get wrong. Moving from 0 to 2 in [a, b, c] removes a to give [b, c], then inserts at 2 to give [b, c, a], so a lands at position 2 as asked. Moving from 2 to 0 gives [c, a, b]. Validating both positions before touching the list means a failed move never loses a morpheme halfway. Neither the stem reference nor any back-reference changes during a move, because the same objects stay in the word.

removeMorphemeById is a thin convenience over getMorphemeById and removeMorpheme, since the web side works with ids. It returns the removed morpheme or null, matching getMorphemeById's null for "not found". It inherits getMorphemeById's behaviour on morphemes without an id, which I leave alone because that method is outside this task.

For the stem I add setStemIndex next to getStemIndex, with -1 clearing the stem. setStemMorpheme stays exactly as it is. It is probably the property setter used when the object is loaded, and validating it against the list there could force loading of a lazy collection. So the checked path is a separate method, and the raw setter keeps its current contract. setMorphemes is untouched for the same reason.

getPrefixes and getSuffixes answer the question the class comment raises: what comes before and after the stem in the surface structure. They return fresh lists, not subList views, so a caller cannot mutate the word's list through them by accident. When the word has no stem in its list, both return empty lists. Guessing a split there would be worse than saying there is none.

In the JSON path, the rebuild loop stays the same, and afterwards the stem is dropped if it is not among the rebuilt morphemes. A stem that is reused by id survives, because the reused object is the same instance. The comment about dropped morphemes now also says the stem is cleared with them. The XML path clears the stem alongside the list, with a comment, since every morpheme there is new. Neither path learns to read or write a stem marker. The JSON keys and XML attributes stay exactly as they are, so stored data and the web client are unaffected. Nothing else in serialization changes: toJSONObject and toXML produce the same output.

Callers that exist today keep working. addMorpheme(Morpheme) keeps its signature and return value. Every getter and setter they use is unchanged. The export code only reads the word's text, its POS and its morpheme count. The visible differences are that copies now keep their stem and that stale stems become null after JSON or XML updates. Code that relied on a copy's stem being null would notice, but that behaviour was a loss of information, not a feature.

Tests should pin down a few cases. Insertion at 0, in the middle and at getMorphemeCount() should set the back-reference, and insertion at count+1 should throw and leave the morpheme unlinked. Removing the stem should clear it, and removing a non-member should return false. Replacing the stem should carry the stem role over. The two move directions above should give the orders shown, and an out-of-range move should leave the list intact. The copy constructor should give a stem at the same position. A JSON update dropping the stem should leave it null, and one keeping it should leave the identical instance as stem. After setFromXML the stem should be null. getPrefixes and getSuffixes should give [a] and [c] for the example word, and empty lists without a stem.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Copy constructor: pos and lexEntry are shared, morphemes are copied one by one and
-	 * re-parented to this word. stemMorpheme and phrase are not copied and stay null.
+	 * re-parented to this word. The stem is carried over by position, so the copy's stem is the
+	 * copy of the original's stem. phrase is not copied and stays null.
 	 */
 	public Word(Word other) {
 		this.word = other.word;
@@ -55,6 +56,10 @@
 		while (it.hasNext()) {
 			this.addMorpheme(new Morpheme(it.next()));
 		}
+		int stemIndex = other.getStemIndex();
+		if (stemIndex >= 0) {
+			this.stemMorpheme = this.morphemes.get(stemIndex);
+		}
 	}
 
 	/**
@@ -181,8 +186,109 @@
 		return collChanged;
 	}
 	
+	/**
+	 * Inserts a morpheme at the given position of the surface structure and sets its
+	 * back-reference to this word. Positions run from 0 to getMorphemeCount(); the latter
+	 * appends like addMorpheme(Morpheme). An invalid position throws before the morpheme
+	 * is linked.
+	 */
+	public void addMorpheme(int index, Morpheme morpheme) {
+		morphemes.add(index, morpheme);
+		morpheme.setWord(this);
+	}
+	
 	public int getMorphemeCount() {
 		return morphemes.size();
+	}
+	
+	/**
+	 * @return the morpheme at the given position of the surface structure
+	 */
+	public Morpheme getMorphemeAt(int index) {
+		return morphemes.get(index);
+	}
+	
+	/**
+	 * Returns the position of the given morpheme, or -1 if it is not part of this word.
+	 * Morphemes are compared by identity, so unsaved morphemes without an id are found too.
+	 */
+	public int indexOfMorpheme(Morpheme morpheme) {
+		int index = 0;
+		Iterator<Morpheme> itMorphemes = this.morphemes.iterator();
+		while (itMorphemes.hasNext()) {
+			if (itMorphemes.next() == morpheme) return index;
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the morpheme at the given position and detaches it from this word.
+	 * If it was the stem, the word is left without a stem.
+	 * @return the removed morpheme
+	 */
+	public Morpheme removeMorphemeAt(int index) {
+		Morpheme removed = morphemes.remove(index);
+		if (removed == this.stemMorpheme) {
+			this.stemMorpheme = null;
+		}
+		removed.setWord(null);
+		return removed;
+	}
+	
+	/**
+	 * Removes the given morpheme (compared by identity), see removeMorphemeAt(int).
+	 * @return true if the morpheme was part of this word
+	 */
+	public boolean removeMorpheme(Morpheme morpheme) {
+		int index = indexOfMorpheme(morpheme);
+		if (index < 0) return false;
+		removeMorphemeAt(index);
+		return true;
+	}
+	
+	/**
+	 * Replaces the morpheme at the given position. The new morpheme is linked to this word
+	 * and the old one is detached; if the old one was the stem, the new one becomes the stem.
+	 * @return the replaced morpheme
+	 */
+	public Morpheme replaceMorpheme(int index, Morpheme morpheme) {
+		Morpheme old = morphemes.set(index, morpheme);
+		morpheme.setWord(this);
+		if (this.stemMorpheme != null && old == this.stemMorpheme) {
+			this.stemMorpheme = morpheme;
+		}
+		if (old != morpheme) {
+			old.setWord(null);
+		}
+		return old;
+	}
+	
+	/**
+	 * Moves the morpheme at position from to position to; the morphemes in between shift
+	 * by one. The stem and the back-references are not affected.
+	 */
+	public void moveMorpheme(int from, int to) {
+		int count = morphemes.size();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("Cannot move morpheme from " + from
+				+ " to " + to + " in a word with " + count + " morphemes");
+		}
+		if (from == to) return;
+		Morpheme morpheme = morphemes.remove(from);
+		morphemes.add(to, morpheme);
+	}
+	
+	/**
+	 * Removes all morphemes, detaches them from this word and clears the stem.
+	 */
+	public void clearMorphemes() {
+		Iterator<Morpheme> itMorphemes = this.morphemes.iterator();
+		while (itMorphemes.hasNext()) {
+			itMorphemes.next().setWord(null);
+		}
+		this.morphemes.clear();
+		this.stemMorpheme = null;
 	}
 	
 	/**
@@ -195,6 +301,56 @@
 			if (morpheme.getId().longValue() == id) return morpheme;
 		}
 		return null;
+	}
+	
+	/**
+	 * Removes the morpheme with the given id, see removeMorpheme(Morpheme).
+	 * @return the removed morpheme, or null when no morpheme has this id
+	 */
+	public Morpheme removeMorphemeById(long id) {
+		Morpheme morpheme = getMorphemeById(id);
+		if (morpheme != null) {
+			removeMorpheme(morpheme);
+		}
+		return morpheme;
+	}
+	
+	/**
+	 * @return the position of the stem morpheme, or -1 if there is no stem or it is not
+	 * part of this word's morphemes
+	 */
+	public int getStemIndex() {
+		return (stemMorpheme == null ? -1 : indexOfMorpheme(stemMorpheme));
+	}
+	
+	/**
+	 * Marks the morpheme at the given position as the stem; -1 clears the stem.
+	 */
+	public void setStemIndex(int index) {
+		if (index == -1) {
+			this.stemMorpheme = null;
+		}
+		else {
+			this.stemMorpheme = morphemes.get(index);
+		}
+	}
+	
+	/**
+	 * @return a new list of the morphemes before the stem; empty if the word has no stem
+	 */
+	public List<Morpheme> getPrefixes() {
+		int stemIndex = getStemIndex();
+		if (stemIndex < 0) return new LinkedList<Morpheme>();
+		return new LinkedList<Morpheme>(morphemes.subList(0, stemIndex));
+	}
+	
+	/**
+	 * @return a new list of the morphemes after the stem; empty if the word has no stem
+	 */
+	public List<Morpheme> getSuffixes() {
+		int stemIndex = getStemIndex();
+		if (stemIndex < 0) return new LinkedList<Morpheme>();
+		return new LinkedList<Morpheme>(morphemes.subList(stemIndex + 1, morphemes.size()));
 	}
 	
 	public JSONObject toJSONObject() {
@@ -235,7 +391,8 @@
 		for (Morpheme morpheme : morphemes) {
 			morphById.put(morpheme.getId(), morpheme);
 		}
-		// Morphemes whose id is absent from the incoming array are dropped from this word's list.
+		// Morphemes whose id is absent from the incoming array are dropped from this word's list;
+		// if the stem is among them, the stem is cleared after the rebuild.
 		this.morphemes.clear();
 		
 		JSONArray jsonMorphemes = (JSONArray) jsonWord.get("morphemes");
@@ -256,6 +413,10 @@
 			// add is enough; the list order follows the JSON array.
 			this.morphemes.add(morpheme);
 		}
+		// A stem that is no longer among the morphemes would be stale, so it is cleared.
+		if (this.stemMorpheme != null && indexOfMorpheme(this.stemMorpheme) < 0) {
+			this.stemMorpheme = null;
+		}
 
 	}
 	
@@ -277,8 +438,10 @@
 	}
 
 	public void setFromXML(Session session, Element elWord) throws POSTagNotFoundException, GlossTagNotFoundException {
-		// Unlike the JSON path, morphemes are always recreated here and never reused by id.
+		// Unlike the JSON path, morphemes are always recreated here and never reused by id,
+		// so any previous stem can no longer be part of the word and is cleared.
 		this.morphemes.clear();
+		this.stemMorpheme = null;
 		this.setLatin(elWord.attributeValue("text"));
 		String posTag = 
 			elWord.selectSingleNode("pos").getText();
